The two branch-relation methods, getTips4Zhi and getTips4ZhiWithNext, each spell out the same long run of checks by hand. The branch indexes for every three-way meeting, three-way and half combination, six-combination, hidden combination, punishment, clash, harm and break are repeated at each call. The six-combination slots in the WithNext form are reached by arithmetic that nothing ties to the text table. Fixing or extending one relation means editing both methods in step with the string tables, and nothing shows they agree. Each relation's branches should be defined once, next to its text, with both methods driven from that definition. Both methods must return exactly the same strings as today.

Today the branch hints come from two public methods that are almost mirror images. getTips4Zhi tests each relation by asking findInArray whether every member is present, except the self-punishments, which use find2timesInArray. getTips4ZhiWithNext runs the same relations in the same order but sends every pair through isTwoMatchWithNext. The only exception is the six combinations, which it finds with a loop of its own over the array positions. In both methods the branch indexes are written as literals at each test: (8,0), (0,4), (8,4) for the first half-combination group, (3,8) for the first hidden combination, (0,7) for the first harm, and so on. The text tables above them know nothing of those numbers.

That is the weakness. Each relation lives in three places: its text in a static table, its indexes in getTips4Zhi, and its indexes again in getTips4ZhiWithNext. The Javadoc on zhi_12banhe and an_4he already has to explain in prose which slot belongs to which pair, because the code does not show it. The six-combination loop goes further. It computes the partner as 13 minus the branch, wrapping above 11, then maps the partner to a slot with a three-way rule: 0-1 go to slot 5, 2-6 to partner minus 2, 7-11 to 11 minus partner. That rule is correct, but it works only because of how zhi_6he happens to be ordered.

I want the branch indexes for every relation stated once, as int tables that sit beside the string tables: zhi_3hui_idx, zhi_3he_idx, zhi_12banhe_idx, zhi_6he_idx, an_4he_idx, zhi_xing_idx, zhi_6chong_idx, zhi_6hai_idx and zhi_6po_idx. Row k of each belongs to slot k of the string table with the same stem. Then a single private body, getTips4ZhiByRule, can walk the tables for both public methods. A boolean picks whether pairs use the position rule. The public signatures stay as they are, and their only caller passes straight through, so callers see no change.

The tables need one convention to cover the mixed punishment table. A row of three is a triple whose members may sit anywhere in the array. A row of two is a pair, tested under the mode's pair rule. That fits zhi_xing exactly, since its first two slots are the triples {2,5,8} and {1,10,7} and the rest are pairs. A helper, isZhiMatch, applies the convention. For a pair it calls isTwoMatchWithNext in WithNext mode. In plain mode it requires both members through findInArray. When a pair names the same branch twice, as the self-punishments {4,4}, {6,6}, {9,9} and {11,11} do, it calls find2timesInArray instead. This matches what getTips4Zhi does today; a presence test alone would fire on a single occurrence. In WithNext mode the self-punishments already go through isTwoMatchWithNext with the same branch twice, and they keep doing so.

The three-way combinations need special handling because their half-combinations are tested only when the full triple is missing. The shared body loops over zhi_3he_idx. For row k, if the triple matches it appends zhi_3he[k]. Otherwise it runs rows 3k to 3k+2 of zhi_12banhe_idx. The existing Javadoc on zhi_12banhe already describes that layout as the pairs (a,b), (b,c) and (a,c). I list the rows exactly as the current tests name them, including {7,11} for the second group, so the order of appended text does not move. Every pair test here is symmetric: findInArray is, and isTwoMatchWithNext checks both name orders and both cross directions. So the member order inside a row does not matter, but I keep the original order anyway.

Simply running the six combinations through the zhi_6he_idx rows in both modes would be tempting, but it would change what getTips4ZhiWithNext returns. That method appends in the order the array is walked, not in slot order. Take {4,9,3,10}. At position 0, branch 4's partner 9 sits at position 1, so "辰酉可合金;" comes first. At position 2, branch 3's partner 10 sits at position 3, so "卯戌可合火;" follows. A slot-order walk would put them the other way round. Its adjacency test also differs from isTwoMatchWithNext. It compares only the very next array position, does not skip -1 gaps, and lets entries from index 4 on pair with a partner anywhere. So the WithNext six-combination step keeps its loop, moved into its own private helper, appendZhi6HeWithNext. Only the partner and slot arithmetic is replaced: both now come from the zhi_6he_idx row that holds the branch, which findRowInIdx locates.

I checked that lookup against the old arithmetic for every branch from 0 to 11. Branch 0 gives partner 1 and slot 5, and branch 1 gives partner 0 and slot 5. Branches 2 and 11 give slot 0, 3 and 10 slot 1, 4 and 9 slot 2, 5 and 8 slot 3, and 6 and 7 slot 4. These are the same partners and slots as 13 minus the branch followed by the three-way mapping. The showZhi_He flags stay, one per zhi_6he slot. With 4 and 9 adjacent, the pair is appended from whichever is met first, and the flag still blocks a second append.

There is one edge I change knowingly. A value above 11, or a negative other than -1, has no row in zhi_6he_idx, so the new helper skips it. The old arithmetic gave 12 the partner 1. Branch indexes are documented as 0-11, with -1 marking empty positions, so no caller rightly passes such values, and I accept the difference rather than carry the arithmetic along.

Exceptions should behave as before for short arrays. In WithNext mode, isTwoMatchWithNext always reads indexes 0-3, and both old and new code call it on every run, at the latest for the hidden combinations. An array shorter than four therefore fails the same way as before, possibly at an earlier check. Plain mode never touches isTwoMatchWithNext and stays position-free.

Here is a worked example with {8,0,3,7}, which is also the one already quoted in the comments. The first three-way group lacks 4, so only (8,0) fires and adds "申子可半合水局;". The second group lacks 11, so (3,7) adds "卯未可半合木局;". The hidden pair (3,8) adds "卯申暗合金;". The punishment pair (0,3) adds "子卯可無禮之刑;". The harm pair (0,7) adds "子未可相害;". No clash or break matches. getTips4Zhi returns that concatenation today and will return it unchanged, since every test it runs maps to a table row in the same order. getTips4ZhiWithNext gives a shorter string here. All four entries sit in one run, so isTwoMatchWithNext sees "申子", "卯未" and "子卯", but neither "卯申" nor "申卯", so the hidden pair (3,8) does not fire. Plain adjacency of 0 and 7 does not hold, but 0 and 7 are not neighbours in "申子卯未", so I should double-check that harm. In WithNext mode isTwoMatchWithNext(0,7) looks for "子未" or "未子" in "申子卯未", finds neither, and with only four entries there is no cross step. So the WithNext string omits "子未可相害;" under both old and new code, while the plain string keeps it. Both methods route these tests through the same pair rule as before, so the two modes still differ here exactly as they do now.

Some comments must be mended. The Javadoc on zhi_6he says getTips4ZhiWithNext reaches its slots arithmetically and getTips4Zhi tests them one by one. After the change, both find them through zhi_6he_idx, so that sentence is rewritten. The explanatory comments inside the two public methods now describe the shared body. The examples they carried, such as {8,0,4} yielding only zhi_3he[0] and the {8,0,3,7} walk-through, move to the place in getTips4ZhiByRule where that logic now lives.

The new tables are package-level static fields without final, written in the same style as the existing string tables. No import is needed.

A test should pin the full output strings of both public methods for a spread of inputs, compared against today's results. It should cover the {8,0,3,7} case above, the {4,9,3,10} ordering case for WithNext, a full triple such as {8,0,4,-1}, and a self-punishment like {4,1,4,2}. For that last one, plain mode must find 辰 twice, and WithNext mode must reject it because the two 辰 are not adjacent. It should also cover six-entry arrays where index 4 or 5 supplies one member of a pair.

@@ -47,8 +47,8 @@
 	static String[] zhi_12banhe={"申子可半合水局;","子辰可半合水局;","申辰可拱水局;","亥卯可半合木局;","卯未可半合木局;","亥未可拱木局;"
 					,"寅午可半合火局;","午戌可半合火局;","寅戌可拱火局;","巳酉可半合金局;","酉丑可半合金局;","巳丑可拱金局;"};
 	/**
-	 * Each pair sums to 13, except (0,1) in slot 5; getTips4ZhiWithNext reaches these slots
-	 * arithmetically, while getTips4Zhi tests them one by one.
+	 * Each pair sums to 13, except (0,1) in slot 5; the pairs are listed in zhi_6he_idx, which
+	 * both branch methods use to find a partner and its slot.
 	 */
 	static String[] zhi_6he={"寅亥可合木;","卯戌可合火;","辰酉可合金;","巳申可合水;","午未可合火;","子丑可合土;"};
 	/**
@@ -64,6 +64,21 @@
 	static String[] zhi_6hai={"子未可相害;","丑午可相害;","寅巳可相害;","卯辰可相害;","申亥可相害;","酉戌可相害;"};
 	//破
 	static String[] zhi_6po={"子酉可相破;","寅亥可相破;","辰丑可相破;","午卯可相破;","申巳可相破;","戌未可相破;"};
+	/**
+	 * Branch indexes behind the text tables above: row k of each *_idx table belongs to slot k of
+	 * the string table with the same stem. Rows of three are triples whose members may sit
+	 * anywhere in the array; rows of two are pairs, tested under the rule of the calling branch
+	 * method. A pair naming one branch twice is a self-punishment.
+	 */
+	static int[][] zhi_3hui_idx={{2,3,4},{5,6,7},{8,9,10},{11,0,1}};
+	static int[][] zhi_3he_idx={{8,0,4},{11,3,7},{2,6,10},{5,9,1}};
+	static int[][] zhi_12banhe_idx={{8,0},{0,4},{8,4},{11,3},{3,7},{7,11},{2,6},{6,10},{2,10},{5,9},{9,1},{5,1}};
+	static int[][] zhi_6he_idx={{2,11},{3,10},{4,9},{5,8},{6,7},{0,1}};
+	static int[][] an_4he_idx={{3,8},{6,11},{2,1},{5,9}};
+	static int[][] zhi_xing_idx={{2,5,8},{1,10,7},{0,3},{4,4},{6,6},{9,9},{11,11}};
+	static int[][] zhi_6chong_idx={{0,6},{1,7},{2,8},{3,9},{4,10},{5,11}};
+	static int[][] zhi_6hai_idx={{0,7},{1,6},{2,5},{3,4},{8,11},{9,10}};
+	static int[][] zhi_6po_idx={{0,9},{2,11},{4,1},{6,3},{8,5},{10,7}};
 	/**
 	 * 十天干解析gan_DTS
 	 */
@@ -617,236 +632,89 @@
 	public static String getTips4ZhiWithNext(int[] array_zhi){
 		// Branch counterpart of getTips4GanWithNext. Triple checks (three-way combinations and
 		// three-branch punishments) accept members anywhere in the array, while every pair check
-		// goes through isTwoMatchWithNext or the neighbour test in the six-combination loop.
-		// Matches are appended in a fixed order: triples, combinations, hidden combinations,
-		// punishments, clashes, harms, breaks.
-		StringBuffer str_ret=new StringBuffer();
-		//3會
-		if (findInArray(2,array_zhi,false)&&findInArray(3,array_zhi,false)&&findInArray(4,array_zhi,false))
-			str_ret.append(zhi_3hui[0]);
-		if (findInArray(5,array_zhi,false)&&findInArray(6,array_zhi,false)&&findInArray(7,array_zhi,false))
-			str_ret.append(zhi_3hui[1]);
-		if (findInArray(8,array_zhi,false)&&findInArray(9,array_zhi,false)&&findInArray(10,array_zhi,false))
-			str_ret.append(zhi_3hui[2]);
-		if (findInArray(11,array_zhi,false)&&findInArray(0,array_zhi,false)&&findInArray(1,array_zhi,false))
-			str_ret.append(zhi_3hui[3]);
-		//3合,12半合
-		if (findInArray(8,array_zhi,false)&&findInArray(0,array_zhi,false)&&findInArray(4,array_zhi,false))
-			str_ret.append(zhi_3he[0]);
-		else {
-			// Half-combinations are tested only when the full triple is missing, so {8,0,4} gives
-			// just zhi_3he[0] and none of its pairs.
-			if (isTwoMatchWithNext(8,0, array_zhi)) str_ret.append(zhi_12banhe[0]);
-			if (isTwoMatchWithNext(0,4, array_zhi)) str_ret.append(zhi_12banhe[1]);
-			if (isTwoMatchWithNext(8,4, array_zhi)) str_ret.append(zhi_12banhe[2]);
-		}
-		if (findInArray(11,array_zhi,false)&&findInArray(3,array_zhi,false)&&findInArray(7,array_zhi,false))
-			str_ret.append(zhi_3he[1]);
-		else {
-			if (isTwoMatchWithNext(11,3, array_zhi)) str_ret.append(zhi_12banhe[3]);
-			if (isTwoMatchWithNext(3,7, array_zhi)) str_ret.append(zhi_12banhe[4]);
-			if (isTwoMatchWithNext(7,11, array_zhi)) str_ret.append(zhi_12banhe[5]);
-		}
-		if (findInArray(2,array_zhi,false)&&findInArray(6,array_zhi,false)&&findInArray(10,array_zhi,false))
-			str_ret.append(zhi_3he[2]);
-		else {
-			if (isTwoMatchWithNext(2,6, array_zhi))	str_ret.append(zhi_12banhe[6]);
-			if (isTwoMatchWithNext(6,10, array_zhi)) str_ret.append(zhi_12banhe[7]);
-			if (isTwoMatchWithNext(2,10, array_zhi)) str_ret.append(zhi_12banhe[8]);
-		}
-		if (findInArray(5,array_zhi,false)&&findInArray(9,array_zhi,false)&&findInArray(1,array_zhi,false))
-			str_ret.append(zhi_3he[3]);
-		else {
-			if (isTwoMatchWithNext(5,9, array_zhi)) str_ret.append(zhi_12banhe[9]);
-			if (isTwoMatchWithNext(9,1, array_zhi)) str_ret.append(zhi_12banhe[10]);
-			if (isTwoMatchWithNext(5,1, array_zhi)) str_ret.append(zhi_12banhe[11]);
-		}
-		//6合
-		boolean[] showZhi_He={false,false,false,false,false,false};
+		// goes through isTwoMatchWithNext, except the six combinations, which use the neighbour
+		// test in appendZhi6HeWithNext. Self-punishment passes the same branch twice, so it needs
+		// two adjacent copies among the first four, both copies in entries 4-5, or one copy there
+		// and another among the first four.
+		return getTips4ZhiByRule(array_zhi,true);
+	}//end getTips4ZhiWithNext
+	/**
+	 * Six combinations for getTips4ZhiWithNext. As with stems, the first four entries compare only
+	 * with the next position, and for i=3 that is index 4; entries from index 4 on pair with a
+	 * partner anywhere in the array. Matches are appended in the order the array is walked. The
+	 * partner and the zhi_6he slot both come from the zhi_6he_idx row holding the entry, so a
+	 * value with no row is skipped.
+	 */
+	private static void appendZhi6HeWithNext(StringBuffer str_ret,int[] array_zhi){
+		// One flag per zhi_6he slot. Example with branches 4 and 9: both sit in row 2, so the pair
+		// is appended from whichever is met first and the flag blocks the second append.
+		boolean[] showZhi_He=new boolean[zhi_6he.length];
 		for (int i=0;i<array_zhi.length;i++){
 			if (array_zhi[i]!=-1){
-				// The partner is 13-z, minus 12 when above 11. Example: 0 gives 13-12=1, 1 gives
-				// 12-12=0, and 4 gives 9.
-				int i_find=13-array_zhi[i];
-				if (i_find>11) i_find-=12;
-				if (i<4){
-					// As with stems, the first four entries compare only with the next position,
-					// and for i=3 that is index 4.
-					if (i<array_zhi.length-1&&i_find==array_zhi[i+1]) {
-						int i_find_loc;
-						// Maps the partner to its zhi_6he slot: partners 0-1 use slot 5, 2-6 use
-						// partner-2, and 7-11 use 11-partner. Example with branches 4 and 9: from
-						// 4 the partner 9 gives 11-9=2, and from 9 the partner 4 gives 4-2=2, so
-						// showZhi_He blocks the second append.
-						if (i_find<2) i_find_loc=5;
-						else if (i_find<7) i_find_loc=i_find-2;
-						else 	i_find_loc=11-i_find;
-						if (i_find_loc<6&&i_find_loc>=0&&!showZhi_He[i_find_loc]) {
-							str_ret.append(zhi_6he[i_find_loc]);
-							showZhi_He[i_find_loc]=true;
-						}
-					}
-				}else if (findInArray(i_find,array_zhi,false)){
-					// Entries from index 4 on pair with a partner anywhere in the array, using the
-					// same slot mapping.
-					int i_find_loc;
-					if (i_find<2) i_find_loc=5;
-					else if (i_find<7) i_find_loc=i_find-2;
-					else 	i_find_loc=11-i_find;	
-					if (i_find_loc<6&&i_find_loc>=0&&!showZhi_He[i_find_loc]) {
+				int i_find_loc=findRowInIdx(array_zhi[i],zhi_6he_idx);
+				if (i_find_loc>=0){
+					int[] he_row=zhi_6he_idx[i_find_loc];
+					int i_find=(he_row[0]==array_zhi[i])?he_row[1]:he_row[0];
+					boolean b_match;
+					if (i<4) b_match=(i<array_zhi.length-1&&i_find==array_zhi[i+1]);
+					else b_match=findInArray(i_find,array_zhi,false);
+					if (b_match&&!showZhi_He[i_find_loc]) {
 						str_ret.append(zhi_6he[i_find_loc]);
 						showZhi_He[i_find_loc]=true;
 					}
-				}//end if find
+				}//end if row
 			}//end if -1
 		}//end for i
-		//暗合
-		if (isTwoMatchWithNext(3,8, array_zhi)) str_ret.append(an_4he[0]);
-		// Hidden combinations are pair checks, so their branches must be neighbours or link
-		// entries 4-5 to the first four.
-		if (isTwoMatchWithNext(6,11, array_zhi)) str_ret.append(an_4he[1]);
-		if (isTwoMatchWithNext(2,1, array_zhi)) str_ret.append(an_4he[2]);
-		if (isTwoMatchWithNext(5,9, array_zhi)) str_ret.append(an_4he[3]);
-		//刑
-		if (findInArray(2,array_zhi,false)&&findInArray(5,array_zhi,false)&&findInArray(8,array_zhi,false)) 
-		{
-			// The two three-branch punishments need all three members present anywhere, as with
-			// the triples above.
-			str_ret.append(zhi_xing[0]);
-		}
-		if (findInArray(1,array_zhi,false)&&findInArray(10,array_zhi,false)&&findInArray(7,array_zhi,false)) 
-		{
-			str_ret.append(zhi_xing[1]);
-		}
-		if (isTwoMatchWithNext(0,3, array_zhi)) str_ret.append(zhi_xing[2]);
-		// Self-punishment passes the same branch twice, so it needs two adjacent copies among the
-		// first four, both copies in entries 4-5, or one copy there and another among the first
-		// four.
-		if (isTwoMatchWithNext(4,4, array_zhi)) str_ret.append(zhi_xing[3]);
-		if (isTwoMatchWithNext(6,6, array_zhi)) str_ret.append(zhi_xing[4]);
-		if (isTwoMatchWithNext(9,9, array_zhi)) str_ret.append(zhi_xing[5]);
-		if (isTwoMatchWithNext(11,11, array_zhi)) str_ret.append(zhi_xing[6]);
-		//6沖
-		for (int i=0;i<6;i++){
-			// Clash pairs are branches six apart, i and i+6 for i in 0-5, in zhi_6chong's order.
-			if (isTwoMatchWithNext(i,i+6, array_zhi)) str_ret.append(zhi_6chong[i]);
-		}
-		//害
-		if (isTwoMatchWithNext(0,7, array_zhi)) str_ret.append(zhi_6hai[0]);
-		if (isTwoMatchWithNext(1,6, array_zhi)) str_ret.append(zhi_6hai[1]);
-		if (isTwoMatchWithNext(2,5, array_zhi)) str_ret.append(zhi_6hai[2]);
-		if (isTwoMatchWithNext(3,4, array_zhi)) str_ret.append(zhi_6hai[3]);
-		if (isTwoMatchWithNext(8,11, array_zhi)) str_ret.append(zhi_6hai[4]);
-		if (isTwoMatchWithNext(9,10, array_zhi)) str_ret.append(zhi_6hai[5]);
-		//破
-		if (isTwoMatchWithNext(0,9, array_zhi)) str_ret.append(zhi_6po[0]);
-		if (isTwoMatchWithNext(2,11, array_zhi)) str_ret.append(zhi_6po[1]);
-		if (isTwoMatchWithNext(4,1, array_zhi)) str_ret.append(zhi_6po[2]);
-		if (isTwoMatchWithNext(6,3, array_zhi)) str_ret.append(zhi_6po[3]);
-		if (isTwoMatchWithNext(8,5, array_zhi)) str_ret.append(zhi_6po[4]);
-		if (isTwoMatchWithNext(10,7, array_zhi)) str_ret.append(zhi_6po[5]);
-		if (str_ret.toString().length()<=0) str_ret.append(no_zhi_rel);
-		return str_ret.toString();
-	}//end getTips4ZhiWithNext
+	}//end appendZhi6HeWithNext
 	/**
 	 * 四地支
 	 */
 	public static String getTips4Zhi(int[] array_zhi){
 		// Uses the same tables and order as getTips4ZhiWithNext but applies no position rule: each
 		// pair or triple counts once all its members occur somewhere in array_zhi, and the array
-		// is only read.
+		// is only read. Self-punishment needs the branch at least twice, because a single
+		// occurrence would already pass a presence test for a branch paired with itself.
+		return getTips4ZhiByRule(array_zhi,false);
+	}//end getTips4Zhi
+	/**
+	 * Shared body of both branch methods. It walks the *_idx tables and appends, in a fixed order,
+	 * triples, combinations, hidden combinations, punishments, clashes, harms and breaks; withNext
+	 * selects the pair rule tested by isZhiMatch and the six-combination walk.
+	 */
+	private static String getTips4ZhiByRule(int[] array_zhi,boolean withNext){
 		StringBuffer str_ret=new StringBuffer();
 		//3會
-		if (findInArray(2,array_zhi,false)&&findInArray(3,array_zhi,false)&&findInArray(4,array_zhi,false))
-			str_ret.append(zhi_3hui[0]);
-		if (findInArray(5,array_zhi,false)&&findInArray(6,array_zhi,false)&&findInArray(7,array_zhi,false))
-			str_ret.append(zhi_3hui[1]);
-		if (findInArray(8,array_zhi,false)&&findInArray(9,array_zhi,false)&&findInArray(10,array_zhi,false))
-			str_ret.append(zhi_3hui[2]);
-		if (findInArray(11,array_zhi,false)&&findInArray(0,array_zhi,false)&&findInArray(1,array_zhi,false))
-			str_ret.append(zhi_3hui[3]);
+		appendZhiTips(str_ret,zhi_3hui,zhi_3hui_idx,array_zhi,withNext);
 		//3合,12半合
-		if (findInArray(8,array_zhi,false)&&findInArray(0,array_zhi,false)&&findInArray(4,array_zhi,false))
-			str_ret.append(zhi_3he[0]);
-		else {
-			// Example {8,0,3,7}: 4 is missing, so this else runs and only zhi_12banhe[0] is added;
-			// the next group then adds zhi_12banhe[4] for 3 with 7.
-			if (findInArray(8,array_zhi,false)&&findInArray(0,array_zhi,false)) str_ret.append(zhi_12banhe[0]);
-			if (findInArray(0,array_zhi,false)&&findInArray(4,array_zhi,false)) str_ret.append(zhi_12banhe[1]);
-			if (findInArray(8,array_zhi,false)&&findInArray(4,array_zhi,false)) str_ret.append(zhi_12banhe[2]);
-		}
-		if (findInArray(11,array_zhi,false)&&findInArray(3,array_zhi,false)&&findInArray(7,array_zhi,false))
-			str_ret.append(zhi_3he[1]);
-		else {
-			if (findInArray(11,array_zhi,false)&&findInArray(3,array_zhi,false)) str_ret.append(zhi_12banhe[3]);
-			if (findInArray(3,array_zhi,false)&&findInArray(7,array_zhi,false)) str_ret.append(zhi_12banhe[4]);
-			if (findInArray(7,array_zhi,false)&&findInArray(11,array_zhi,false)) str_ret.append(zhi_12banhe[5]);
-		}
-		if (findInArray(2,array_zhi,false)&&findInArray(6,array_zhi,false)&&findInArray(10,array_zhi,false))
-			str_ret.append(zhi_3he[2]);
-		else {
-			if (findInArray(2,array_zhi,false)&&findInArray(6,array_zhi,false))	str_ret.append(zhi_12banhe[6]);
-			if (findInArray(6,array_zhi,false)&&findInArray(10,array_zhi,false)) str_ret.append(zhi_12banhe[7]);
-			if (findInArray(2,array_zhi,false)&&findInArray(10,array_zhi,false)) str_ret.append(zhi_12banhe[8]);
-		}
-		if (findInArray(5,array_zhi,false)&&findInArray(9,array_zhi,false)&&findInArray(1,array_zhi,false))
-			str_ret.append(zhi_3he[3]);
-		else {
-			if (findInArray(5,array_zhi,false)&&findInArray(9,array_zhi,false)) str_ret.append(zhi_12banhe[9]);
-			if (findInArray(9,array_zhi,false)&&findInArray(1,array_zhi,false)) str_ret.append(zhi_12banhe[10]);
-			if (findInArray(5,array_zhi,false)&&findInArray(1,array_zhi,false)) str_ret.append(zhi_12banhe[11]);
+		for (int k=0;k<zhi_3he_idx.length;k++){
+			if (isZhiMatch(zhi_3he_idx[k],array_zhi,withNext))
+				str_ret.append(zhi_3he[k]);
+			else {
+				// Half-combinations are tested only when the full triple is missing, so {8,0,4}
+				// gives just zhi_3he[0] and none of its pairs. Example {8,0,3,7}: 4 is missing, so
+				// only zhi_12banhe[0] is added for k=0, and k=1 then adds zhi_12banhe[4] for 3
+				// with 7.
+				for (int p=k*3;p<k*3+3;p++){
+					if (isZhiMatch(zhi_12banhe_idx[p],array_zhi,withNext)) str_ret.append(zhi_12banhe[p]);
+				}
+			}
 		}
 		//6合
-		if (findInArray(2,array_zhi,false)&&findInArray(11,array_zhi,false)) str_ret.append(zhi_6he[0]);
-		// The six combinations are listed pair by pair here rather than through the slot
-		// arithmetic of getTips4ZhiWithNext; the pairs are the same.
-		if (findInArray(3,array_zhi,false)&&findInArray(10,array_zhi,false)) str_ret.append(zhi_6he[1]);
-		if (findInArray(4,array_zhi,false)&&findInArray(9,array_zhi,false)) str_ret.append(zhi_6he[2]);
-		if (findInArray(5,array_zhi,false)&&findInArray(8,array_zhi,false)) str_ret.append(zhi_6he[3]);
-		if (findInArray(6,array_zhi,false)&&findInArray(7,array_zhi,false)) str_ret.append(zhi_6he[4]);
-		if (findInArray(0,array_zhi,false)&&findInArray(1,array_zhi,false)) str_ret.append(zhi_6he[5]);
+		if (withNext) appendZhi6HeWithNext(str_ret,array_zhi);
+		else appendZhiTips(str_ret,zhi_6he,zhi_6he_idx,array_zhi,withNext);
 		//暗合
-		if (findInArray(3,array_zhi,false)&&findInArray(8,array_zhi,false)) str_ret.append(an_4he[0]);
-		if (findInArray(6,array_zhi,false)&&findInArray(11,array_zhi,false)) str_ret.append(an_4he[1]);
-		if (findInArray(2,array_zhi,false)&&findInArray(1,array_zhi,false)) str_ret.append(an_4he[2]);
-		if (findInArray(5,array_zhi,false)&&findInArray(9,array_zhi,false)) str_ret.append(an_4he[3]);
+		appendZhiTips(str_ret,an_4he,an_4he_idx,array_zhi,withNext);
 		//刑
-		if (findInArray(2,array_zhi,false)&&findInArray(5,array_zhi,false)&&findInArray(8,array_zhi,false)) 
-		{
-			str_ret.append(zhi_xing[0]);
-		}
-		if (findInArray(1,array_zhi,false)&&findInArray(10,array_zhi,false)&&findInArray(7,array_zhi,false)) 
-		{
-			str_ret.append(zhi_xing[1]);
-		}
-		if (findInArray(0,array_zhi,false)&&findInArray(3,array_zhi,false)) str_ret.append(zhi_xing[2]);
-		// Self-punishment needs the branch at least twice, because a single occurrence would
-		// already pass a presence test for a branch paired with itself.
-		if (find2timesInArray(4,array_zhi)) str_ret.append(zhi_xing[3]);
-		if (find2timesInArray(6,array_zhi)) str_ret.append(zhi_xing[4]);
-		if (find2timesInArray(9,array_zhi)) str_ret.append(zhi_xing[5]);
-		if (find2timesInArray(11,array_zhi)) str_ret.append(zhi_xing[6]);
+		appendZhiTips(str_ret,zhi_xing,zhi_xing_idx,array_zhi,withNext);
 		//6沖
-		for (int i=0;i<6;i++){
-			if (findInArray(i,array_zhi,false)&&findInArray(i+6,array_zhi,false)) str_ret.append(zhi_6chong[i]);
-		}
+		appendZhiTips(str_ret,zhi_6chong,zhi_6chong_idx,array_zhi,withNext);
 		//害
-		if (findInArray(0,array_zhi,false)&&findInArray(7,array_zhi,false)) str_ret.append(zhi_6hai[0]);
-		if (findInArray(1,array_zhi,false)&&findInArray(6,array_zhi,false)) str_ret.append(zhi_6hai[1]);
-		if (findInArray(2,array_zhi,false)&&findInArray(5,array_zhi,false)) str_ret.append(zhi_6hai[2]);
-		if (findInArray(3,array_zhi,false)&&findInArray(4,array_zhi,false)) str_ret.append(zhi_6hai[3]);
-		if (findInArray(8,array_zhi,false)&&findInArray(11,array_zhi,false)) str_ret.append(zhi_6hai[4]);
-		if (findInArray(9,array_zhi,false)&&findInArray(10,array_zhi,false)) str_ret.append(zhi_6hai[5]);
+		appendZhiTips(str_ret,zhi_6hai,zhi_6hai_idx,array_zhi,withNext);
 		//破
-		if (findInArray(0,array_zhi,false)&&findInArray(9,array_zhi,false)) str_ret.append(zhi_6po[0]);
-		if (findInArray(2,array_zhi,false)&&findInArray(11,array_zhi,false)) str_ret.append(zhi_6po[1]);
-		if (findInArray(4,array_zhi,false)&&findInArray(1,array_zhi,false)) str_ret.append(zhi_6po[2]);
-		if (findInArray(6,array_zhi,false)&&findInArray(3,array_zhi,false)) str_ret.append(zhi_6po[3]);
-		if (findInArray(8,array_zhi,false)&&findInArray(5,array_zhi,false)) str_ret.append(zhi_6po[4]);
-		if (findInArray(10,array_zhi,false)&&findInArray(7,array_zhi,false)) str_ret.append(zhi_6po[5]);
+		appendZhiTips(str_ret,zhi_6po,zhi_6po_idx,array_zhi,withNext);
 		if (str_ret.toString().length()<=0) str_ret.append(no_zhi_rel);
 		return str_ret.toString();
-	}//end getTips4Zhi
+	}//end getTips4ZhiByRule
 	/**
 	 * Public entry to sortNSkip; like it, this rewrites the passed array and prints trace lines.
 	 */
@@ -864,6 +732,41 @@
 		}
 		if (i_times>=2) ret_b=true;
 		return ret_b;
+	}
+	/**
+	 * Tests one row of a *_idx table against array_zhi. A row of three needs every member
+	 * somewhere in the array. A row of two goes through isTwoMatchWithNext when withNext is set;
+	 * otherwise both members must occur, and a row naming one branch twice needs it twice.
+	 */
+	private static boolean isZhiMatch(int[] idx_row,int[] array_zhi,boolean withNext){
+		if (idx_row.length==2){
+			if (withNext) return isTwoMatchWithNext(idx_row[0],idx_row[1],array_zhi);
+			if (idx_row[0]==idx_row[1]) return find2timesInArray(idx_row[0],array_zhi);
+			return findInArray(idx_row[0],array_zhi,false)&&findInArray(idx_row[1],array_zhi,false);
+		}
+		for (int m=0;m<idx_row.length;m++){
+			if (!findInArray(idx_row[m],array_zhi,false)) return false;
+		}
+		return true;
+	}
+	/**
+	 * Appends tips[k] for every row k of idx that isZhiMatch accepts, in slot order.
+	 */
+	private static void appendZhiTips(StringBuffer str_ret,String[] tips,int[][] idx,int[] array_zhi,boolean withNext){
+		for (int k=0;k<idx.length;k++){
+			if (isZhiMatch(idx[k],array_zhi,withNext)) str_ret.append(tips[k]);
+		}
+	}
+	/**
+	 * Returns the first row of idx that contains i_zhi, or -1 when no row does.
+	 */
+	private static int findRowInIdx(int i_zhi,int[][] idx){
+		for (int k=0;k<idx.length;k++){
+			for (int m=0;m<idx[k].length;m++){
+				if (idx[k][m]==i_zhi) return k;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Collects the positions where i_find occurs, in ascending order, into a six-slot array whose
